The VIP screen always opens on its first tab. Any part of the app that wants to send the user straight to the second or third list has no way to ask for it. Also, nothing in the activity styles the tab headers at startup, so the first tab's highlight depends entirely on the layout file.

Callers should be able to open the screen on a chosen tab by index, with missing or invalid values falling back to the first tab. The header styling should be applied explicitly on startup, and the selected tab should survive activity recreation. Plain launches must keep behaving as they do now.

Today onCreate binds the views and calls initView. initView sets the title, registers the page listener and the shared click listener, fills fragmentList with the three fragments, and sets the adapter. Nothing after that selects a page or styles the headers. The pager starts on position 0 because that is where a pager begins. The header colours and underline visibility for that starting state come from whatever activity_my_vip declares, because onPageSelected is only called when the pager reports a change of page. A pager that already shows page 0 does not report page 0 again.

That is the first gap. The second is that the screen takes no input about which tab to show. The one launch I know of in the app builds a plain Intent for MyVipActivity with no extras, and the activity ignores its intent entirely. A future entry point, such as a notice about a pending application that should land on the middle tab, has no way to say so. It would have to open the screen and leave the user to tap.

The third gap is the header styling itself. onPageSelected holds a switch with three cases. Each case spells out all three setTextColor calls and all three setVisibility calls, which comes to eighteen near-identical lines. The tab order is encoded three more times: in the click handler's setCurrentItem indices, in the switch, and in a hard-coded getCount of 3. If I want to call the styling from a second place, such as startup, I either duplicate the switch or pull it out. Pulling it out is the only sensible choice.

So the plan has three parts. First, keep the tab labels and underlines in two parallel arrays indexed the same way as fragmentList. Second, write one method that styles the headers for a given index by looping over those arrays. Third, write one method that clamps a requested index, moves the pager there, and styles the headers directly. onCreate works out the starting tab and hands it to initView, which calls the selecting method once the adapter is set.

For the starting tab, I read an int extra from the intent with a default of 0. The plain launch gets 0 and behaves as it does today. If there is a saved instance state, the saved tab wins over the intent, because after a rotation the user may have moved away from the tab the intent asked for. The pager probably also keeps its own current item in its saved state, as ViewPager does. This custom NoPreloadNoScrollViewPager still has to be checked on that point. Saving the index in the activity's own bundle makes the restore independent of how the custom pager handles state. To have something to save, I keep a currentTab field that the styling method updates. That also avoids relying on a getCurrentItem call the file never makes today.

For callers, I expose the extra key as a public constant and add a small static start method that takes a Context and a tab index. Existing code that builds its own Intent keeps working unchanged, since the extra is optional. A caller that wants the middle tab can call the helper with 1 instead of repeating the key.

Clamping happens in the selecting method. Any index below 0 or at or beyond fragmentList.size() becomes 0. That keeps setCurrentItem from receiving a position the adapter cannot serve, and it means a stale or mistyped extra degrades to the old behaviour rather than a blank or crashing screen. The bound uses the list size rather than a literal, so it cannot drift from the fragments actually added.

In the same spirit, getCount returns fragmentList.size() instead of 3. The old comment there warned that the literal must track the list. Once the count comes from the list, that warning no longer applies, so I rewrite the comment to say the count follows the list. The list is filled before setAdapter, so the pager sees 3 exactly as before.

The selecting method styles the headers itself after calling setCurrentItem, and does not rely on the listener. The reason is the case where the requested tab is already the current page. A fresh pager sits on 0, so asking for 0 produces no callback, and the headers would again depend on the layout. When the requested page is different, the pager may also report it through onPageSelected before the first layout. The styling then runs twice with the same index. That is harmless, because the styling only assigns colours and visibilities and has no toggling state.

onPageSelected becomes a short guard plus a call. The old switch had no default, so a position outside 0 to 2 left the headers untouched. I keep that: a position below 0 or not less than the length of the label array returns without doing anything. Inside the range, the loop gives the selected index BackgroudRed and VISIBLE, and every other index main_color and INVISIBLE. For positions 0, 1 and 2 that is exactly what the three cases did. The colours are still fetched through getApplicationContext().getResources().getColor, matching the existing calls. The click handler stays as it is. Tapping a tab row still calls setCurrentItem with its fixed index, and the listener restyles when the page changes.

Take a plain launch with no extras. Today the pager shows page 0, AlreadyPassFragment, and the headers look however the XML left them. With the new code, initialTab is 0 and the clamp leaves it at 0. setCurrentItem(0) changes nothing, and the styling makes tvAlready red with lineOne visible, while tvMyApply and tvVipShop get main_color and lineTwo and lineThree are invisible. Take instead an intent carrying 2. Today the extra is ignored and the user lands on page 0. With the new code the pager moves to page 2, ApplyFailFragment, and tvVipShop is red with only lineThree showing. An intent carrying 5 is clamped to 0 and behaves like the plain launch.

For recreation, onSaveInstanceState writes currentTab under a private key after calling super. Suppose the user is on tab 1 when the device rotates. The new instance reads 1 from the bundle, and that takes precedence over whatever the intent said. initView then selects 1. FragmentPagerAdapter will probably hand back the fragments the FragmentManager restored rather than the fresh ones in fragmentList, as it does today. That behaviour is not something I am changing.

Other spots need small updates. initView gains an int parameter. It is private, so no outside code depends on its signature. The arrays are built right after the bound fields are first used, because they hold those bound views. ButterKnife.bind still runs before initView, so the comment about ordering in onCreate stays true. The comment in onPageSelected about each case restyling all three tabs is replaced, since there are no cases any more.

A test should pin down several things. Launching with no extra shows the first tab with only its underline visible, and launching with 1 and with 2 opens the matching fragment and header. Negative and too-large extras fall back to the first tab. After recreation on a non-default tab, the same tab and header state come back. A tap on each row should still produce the same styling as before for all three positions.

@@ -9,6 +9,8 @@
  */
 package com.c.tticar.ui.mine.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,24 @@
     @BindView(R.id.order_view_pager)
     NoPreloadNoScrollViewPager orderViewPager;
     private Unbinder bind;
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2, matching the fragment order in
+     * initView. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int currentTab = 0;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    /**
+     * Opens the screen on the given tab; 0, 1 and 2 follow the fragment order in initView.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyVipActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,19 @@
         // Must run after setContentView so the views exist, and before initView, which
         // dereferences the bound fields; the returned Unbinder is kept for onDestroy.
         bind = ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         topTitle.setText("我的VIP");
+        // Same index order as fragmentList.
+        tabLabels = new TextView[]{tvAlready, tvMyApply, tvVipShop};
+        tabLines = new View[]{lineOne, lineTwo, lineThree};
         // Registered before the adapter is set, so every page selection the pager reports restyles
         // the tab headers.
         orderViewPager.setOnPageChangeListener(opl);
@@ -95,6 +123,35 @@
         // The adapter reads fragmentList only inside getItem, so the list has to be filled before
         // the pager asks for pages.
         orderViewPager.setAdapter(instance);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab when the index is out of
+     * range, and styles the headers to match.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        orderViewPager.setCurrentItem(index);
+        // The pager does not report a page it already shows, so the headers are styled here too.
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the selected tab BackgroudRed and its underline, and every other tab main_color with
+     * no underline, so no earlier highlight survives.
+     */
+    private void highlightTab(int index) {
+        currentTab = index;
+        int selectedColor = getApplicationContext().getResources().getColor(R.color.BackgroudRed);
+        int normalColor = getApplicationContext().getResources().getColor(R.color.main_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private NoPreloadNoScrollViewPager.OnPageChangeListener opl = new NoPreloadNoScrollViewPager.OnPageChangeListener() {
@@ -105,34 +162,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case restyles all three tabs at once, so no earlier highlight survives; a
-            // position outside 0 to 2 matches no case and leaves the headers unchanged.
-            switch (position) {
-                case 0:
-                    tvAlready.setTextColor(getApplicationContext().getResources().getColor(R.color.BackgroudRed));
-                    tvMyApply.setTextColor(getApplicationContext().getResources().getColor(R.color.main_color));
-                    tvVipShop.setTextColor(getApplicationContext().getResources().getColor(R.color.main_color));
-                    lineOne.setVisibility(View.VISIBLE);
-                    lineTwo.setVisibility(View.INVISIBLE);
-                    lineThree.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tvAlready.setTextColor(getApplicationContext().getResources().getColor(R.color.main_color));
-                    tvMyApply.setTextColor(getApplicationContext().getResources().getColor(R.color.BackgroudRed));
-                    tvVipShop.setTextColor(getApplicationContext().getResources().getColor(R.color.main_color));
-                    lineOne.setVisibility(View.INVISIBLE);
-                    lineTwo.setVisibility(View.VISIBLE);
-                    lineThree.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tvAlready.setTextColor(getApplicationContext().getResources().getColor(R.color.main_color));
-                    tvMyApply.setTextColor(getApplicationContext().getResources().getColor(R.color.main_color));
-                    tvVipShop.setTextColor(getApplicationContext().getResources().getColor(R.color.BackgroudRed));
-                    lineOne.setVisibility(View.INVISIBLE);
-                    lineTwo.setVisibility(View.INVISIBLE);
-                    lineThree.setVisibility(View.VISIBLE);
-                    break;
+            // A position outside the tab range leaves the headers unchanged.
+            if (position < 0 || position >= tabLabels.length) {
+                return;
             }
+            highlightTab(position);
         }
 
         @Override
@@ -183,10 +217,8 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the three fragments added in initView. If the list size changes,
-            // this value must change with it, or getItem will index past the list or pages will go
-            // unused.
-            return 3;//总共3个页面
+            // Follows the fragments added in initView, so getItem never indexes past the list.
+            return fragmentList.size();//总共3个页面
         }
 
         @Override
@@ -194,6 +226,12 @@
             // Every position returns the same constant title string.
             return "0";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
